When a user picks a logo in LogoRequestFragment, the preview in iconImage shows only the image, with nothing to mark its transparent areas. Transparency is the very thing the logo is accepted for, yet the user cannot tell it from a plain fill, and a logo close in colour to whatever lies behind it can vanish. Show an accepted logo on a neutral grey checkerboard, dark behind light logos and light behind all others, in place of any background iconImage has. Which images are accepted, and the file stored on the fragment, must stay as they are.

The logo branch of this callback accepts a picture only when hasTransparentPixels(bitmap) is true. It then stores target as fragment.logoFile and has Glide load that file into binding.iconImage. Nothing in those lines touches the background of iconImage, so the transparent parts of the logo show whatever the view already has behind it.

That is a weak preview for this particular check. The rule the user has to satisfy is about transparency, and the screen gives no sign of where the transparency is. A logo with a clean cut-out and a logo with a solid box in the same colour as the surroundings look alike. The second one can still pass the check if it has transparent pixels elsewhere.

The other half of the problem is contrast. A white wordmark on a transparent canvas is an ordinary logo file. If iconImage sits on a white or very pale surface, which I have not confirmed from the layout, the wordmark disappears and the user probably concludes that the load failed. A black logo has the same trouble on a dark surface.

A checkerboard is the usual sign for transparency in image tools, so it needs no explanatory text and no new string. One fixed checkerboard would solve only the first half, though. The common white and pale grey pattern leaves a white wordmark almost as hard to see as before. I therefore want two pairs of greys and a choice between them that depends on the logo.

That dependence is why I build the pattern here and not as a static drawable in the layout. The decoded bitmap is already in hand in this branch, because it has just been checked for transparency, so measuring its brightness needs no second decode. The pattern is also small enough to draw in a few lines: a tile of two by two squares, repeated in both directions by BitmapDrawable. It goes on the background of iconImage, and Glide keeps drawing the logo as the image on top.

To choose the pair I average the brightness of the logo, using the weights 299, 587 and 114 for red, green and blue. The average has to be weighted by alpha. A fully transparent pixel often carries black as its colour, so a plain average over a white logo that covers a tenth of its canvas would come out near 25 and call the logo dark. With alpha as the weight, empty pixels count for nothing and half-transparent edges count by half.

The greys and the limit belong together. The light pair is 255 and 224, and the dark pair is 97 and 66. The squares nearest to a mid-tone logo are therefore 224 and 97, and the point halfway between them is 160.5. I set the limit at 161, so a logo at 161 or above gets the dark pair and anything below gets the light pair. A limit of 128 looks more natural, but it would put a logo of brightness 130 only 33 levels away from the 97 squares, when the light pair would leave it 94 levels away.

Take a white wordmark whose visible pixels are all 255, 255, 255. Under the present lines the logo is stored and loaded, and the background of iconImage stays as it was, so on a white surface the preview looks empty. Under the new lines the average is 255, which is above 161, and the wordmark stands on squares of 97 and 66. Its cut-out areas show the pattern.

A pure red logo, 255, 0, 0, goes the other way. Its brightness is 299 times 255 divided by 1000, which is 76 in integer arithmetic. That is below 161, so it gets squares of 255 and 224. A strong yellow such as 255, 235, 59 comes to 220 and gets the dark pair, which is right, since yellow on white is hard to read.

A picture with no visible pixels at all also has transparency, so it can reach this code. Its summed alpha is 0, and dividing by that would throw. The check that the sum is positive comes first in the condition, so such a picture counts as not light and gets the light pair. The user then sees a bare checkerboard, which is an honest picture of that file.

Reading every pixel of a large photo would be wasteful just to pick between two backgrounds, and this callback probably runs on the main thread, since it touches views. I step through the bitmap so that each axis yields at least 64 samples, or every pixel when the axis is shorter than that. Integer division keeps the count at 127 or fewer per axis. A hairline logo can slip between the samples, and the worst outcome is the light pair, never a failure. getPixel does not work on hardware bitmaps, but hasTransparentPixels presumably has to read pixels as well, so I expect none to arrive here.

The squares are 8 dp, converted with the display density and rounded to whole pixels. At density 3 that gives squares of 24 pixels and a tile of 48. Because the corners of the rectangles fall on whole pixels, the edges stay crisp without anti-aliasing. The tile is drawn afresh for each accepted logo, so picking a light logo after a dark one switches the pattern along with the picture.

Two things around this need a look. Assigning the background replaces any background the layout gives iconImage, for instance a rounded frame; the pattern would then fill the plain rectangle, and the frame would have to move to a parent view. The background is also set before Glide starts, so the pattern can show for a moment before the logo appears over it. I prefer that to a listener on the request, which would add more machinery than the short gap deserves. FileCallback builds this variant from the fragment and the file, and that call needs no change. The file's opening comment describes what the logo kind does, so it should mention the pattern too.

A test should deliver small bitmaps to this branch and inspect iconImage.background. For a white shape on a transparent canvas I would expect a BitmapDrawable that repeats on both axes, with 97 at the tile's top left corner and 66 one square to the right. A black shape should give 255 and 224 at the same points. A fully transparent bitmap should give the light pair without throwing, and greys of 160 and 161 should fall on opposite sides of the limit. In each case logoFile should still be the file that was passed in.

@@ -4,13 +4,20 @@
  * EditHolder target and then deletes the file at the Uri payload. Kind 1 compares the orientation
  * FilterActivity reports with the EXIF orientation of the payload file and rotates the bitmap by
  * the difference before applying it. Every other kind accepts an image as a LogoRequestFragment
- * logo only if it has transparent pixels. Each branch casts payload and target, so a kind paired
- * with the wrong objects throws ClassCastException.
+ * logo only if it has transparent pixels, and previews it on a checkerboard whose greys contrast
+ * with the logo. Each branch casts payload and target, so a kind paired with the wrong objects
+ * throws ClassCastException.
  */
 package app.listeners
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.Toast
 import app.callbacks.LogoRequestFragment
@@ -25,6 +32,7 @@
 import com.bumptech.glide.Glide
 import app.internal.k_2
 import java.io.File
+import kotlin.math.roundToInt
 
 class ImageCallback private constructor(val kind: Int, val payload: Any?, val target: Any?) : BitmapListener {
 
@@ -150,13 +158,18 @@
                 }
                 else -> {
                     // The image is taken as a logo only if it has transparency; it is stored on
-                    // the fragment and previewed, otherwise the image_not_png toast is shown.
+                    // the fragment and previewed on a checkerboard, otherwise the image_not_png
+                    // toast is shown.
                     if (hasTransparentPixels(bitmap)) {
                         val fragment = payload as LogoRequestFragment
                         fragment.logoFile = target as File
                         // The !! throws if the fragment's binding is null when the callback
                         // arrives.
                         val binding = fragment.binding!!
+                        // Replaces any background of the view, so the pattern always matches the
+                        // logo picked last.
+                        binding.iconImage.background =
+                            createLogoBackdrop(binding.iconImage.resources, bitmap)
                         Glide.with(binding.iconImage)
                             .load(fragment.logoFile)
                             .into(binding.iconImage)
@@ -172,4 +185,72 @@
             }
 
         }
+
+        /**
+         * Builds the checkerboard that goes behind the logo preview, so that transparent areas can
+         * be told from filled ones. Light logos get the dark greys, all others the light greys.
+         */
+        private fun createLogoBackdrop(resources: Resources, logo: Bitmap): BitmapDrawable {
+            val evenGrey: Int
+            val oddGrey: Int
+            if (isMostlyLight(logo)) {
+                evenGrey = DARK_EVEN_GREY
+                oddGrey = DARK_ODD_GREY
+            } else {
+                evenGrey = LIGHT_EVEN_GREY
+                oddGrey = LIGHT_ODD_GREY
+            }
+            val square = (BACKDROP_SQUARE_DP * resources.displayMetrics.density).roundToInt()
+            val tileSize = square * 2
+            val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            canvas.drawColor(Color.rgb(oddGrey, oddGrey, oddGrey))
+            val paint = Paint()
+            paint.color = Color.rgb(evenGrey, evenGrey, evenGrey)
+            // Two opposite squares make one tile; repeating it gives the full pattern.
+            val middle = square.toFloat()
+            val end = tileSize.toFloat()
+            canvas.drawRect(0f, 0f, middle, middle, paint)
+            canvas.drawRect(middle, middle, end, end, paint)
+            val backdrop = BitmapDrawable(resources, tile)
+            backdrop.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            return backdrop
+        }
+
+        /**
+         * Tells whether the visible part of the logo is light on average. Each sampled pixel counts
+         * by its alpha, so the colour stored in transparent pixels has no influence.
+         */
+        private fun isMostlyLight(logo: Bitmap): Boolean {
+            val stepX = (logo.width / SAMPLES_PER_AXIS).coerceAtLeast(1)
+            val stepY = (logo.height / SAMPLES_PER_AXIS).coerceAtLeast(1)
+            var weightedLuma = 0L
+            var totalAlpha = 0L
+            for (y in 0 until logo.height step stepY) {
+                for (x in 0 until logo.width step stepX) {
+                    val pixel = logo.getPixel(x, y)
+                    val alpha = Color.alpha(pixel)
+                    val luma = (299 * Color.red(pixel) +
+                        587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                    weightedLuma += alpha * luma
+                    totalAlpha += alpha
+                }
+            }
+            // A logo without any visible sample counts as not light.
+            return totalAlpha > 0 && weightedLuma / totalAlpha >= LIGHT_LOGO_LUMA
+        }
+
+        private companion object {
+            const val BACKDROP_SQUARE_DP = 8
+            const val SAMPLES_PER_AXIS = 64
+
+            const val LIGHT_EVEN_GREY = 255
+            const val LIGHT_ODD_GREY = 224
+            const val DARK_EVEN_GREY = 97
+            const val DARK_ODD_GREY = 66
+
+            // Halfway between the nearest greys of the two pairs, 97 and 224, rounded up.
+            const val LIGHT_LOGO_LUMA = 161
+        }
 }
